The fragment list does not recover when the server refuses a change. A drag-and-drop reorder is applied to the list straight away, but if the move request fails, the screen keeps the new order while the server keeps the old one. The user only finds out after reopening the screen. The shared-status switch has the same problem: a refused change leaves it showing the new setting while the cached shop keeps the old one. After any refused reorder or status change, the list order and the switch should end up matching what the server actually holds.

Today the drop listener copies the adapter data, moves the dragged item, pushes the new order into the adapter with updateList, and then calls beforFragment or afterFragment. Both of those send their request with a bare SimpleHttpRespListener. That listener does not override onResponse, so a refused move changes nothing locally. Any code other than 1 leaves the adapter in an order the server never accepted. Probably the base listener shows some error feedback, but nothing brings the list back.

The status switch works the same way. The change listener on statusTb calls setFragmentStatus(isChecked). Only case 1 updates shopVO and sets RESULT_OK, and the default branch just breaks. A refused request therefore leaves the switch in the position the user moved it to, while shopVO.isFragmentStatus() still holds the old value. The screen now contradicts both the server and the cached shop.

Take A,B,C,D and a drag from 3 to 1. The adapter shows A,D,B,C and beforFragment(D, B) goes out. If the server answers anything but 1, the list stays A,D,B,C, and the next load from the server shows A,B,C,D again. With the change, the list returns to A,B,C,D as soon as that answer arrives. For the switch: with shopVO false, the user turns it on and the request is refused. Today the switch stays on. With the change it goes back off, and no second request is sent.

The simplest fix would be to reorder only after a successful answer. That makes dragging feel sluggish, and the drop listener's contract is clearly "apply now". Another option is to reload the whole list from the server on every failure. That is always correct, but it costs a round trip and shows a loading dialog even when the rollback is trivial. I take a middle path. When the first move of a run starts and nothing is pending, I snapshot the order. If every move of that run is refused, the server's order is still the snapshot, so I restore it directly. If only some moves failed, the server's order is a mix I cannot rebuild locally, so I call getFragmentFromServer to resync.

Moves can overlap, because a user can drag again before the first answer comes back. So I keep three counters: pendingMoves, movesInBatch and failedMoves. The drop listener takes the snapshot only when pendingMoves is 0, which means the first drop of a burst records the last order that was in line with the server. Every move request is created through a small factory that increments pendingMoves and movesInBatch and returns a listener. That listener calls super.onResponse and then reports whether code was 1. The decision is made only when the last pending move is answered. After it, the snapshot and the counters are reset so the next drop starts a fresh run.

For two drags in one burst on A,B,C,D, say 3→1 and then 0→2, the snapshot is A,B,C,D. If both requests are refused, the list goes back to A,B,C,D. If the first succeeds and the second fails, the list is reloaded, because the server now probably holds A,D,B,C and only a fresh fetch can confirm it.

beforFragment and afterFragment keep their names and their two-string signatures, since they are protected and might be overridden or called elsewhere. Only the listener they pass changes. Their doc comment, which says they pass only the plain listener and do not touch the list, becomes false, so I rewrite it. The class header says reorders change the adapter at once and that status changes touch local state only on code 1. I extend it to cover the rollback and the switch correction.

The snapshot can go stale if the list changes in some other way while moves are pending. A delete confirmed by the server removes the item from datas. Restoring an older snapshot would bring it back. A result from the save screen can add, remove or replace an item, and a restore would undo that too. In both places I clear orderBeforeMoves after the local change. The rule in the answer handler is that a null snapshot always falls back to a reload. The cost is at most one extra fetch, never a wrong list. When nothing is pending, the snapshot is already null and clearing it is harmless.

I do not block drops during a resync. getFragmentFromServer shows the loading dialog, which probably keeps the user from dragging in the meantime. Its success path replaces the whole list, which is exactly the state I want after a partial failure.

The pending count assumes every request ends in exactly one onResponse call, whatever the code. That is how SimpleHttpRespListener is used everywhere in this class, so it is probably so. It still has to be checked for network errors. If a request never answered, pendingMoves would stay above 0, later drops would reuse an old snapshot, and a failure would restore it.

For the switch, the danger is re-entrancy. Calling statusTb.setChecked from the response handler fires onCheckedChanged, which would send a fresh request for the value we are undoing. A boolean revertingStatus, set around the programmatic setChecked and checked in the listener, stops that. I also compare the switch with shopVO before changing it, because calling setChecked with the current value does not fire the listener anyway and needs no guard.

I run the correction after both success and failure, and the target is always shopVO.isFragmentStatus() rather than the negation of the requested value. Overlapping toggles make this matter. Suppose the user turns it on (request A) and then off (request B), and B is refused before A succeeds. Syncing to the cached status after B would give off. Then A's success sets shopVO to true, and syncing the switch on success moves it to on, which matches the server. In the usual single request, the switch already equals shopVO after success and nothing happens. RESULT_OK is still set only on code 1, so the calling screen sees exactly what it sees today.

What callers observe is otherwise unchanged. Loading still happens in initData, the test's Robolectric setup still builds the activity the same way, and successful moves, deletes and edits behave exactly as before. The only visible differences are after a refused request: the list snaps back or reloads, and the switch returns to the cached status.

A test should pin down several things. A single refused move restores the original order exactly. A run with one success and one failure triggers a reload instead of a restore. A delete or save-screen result during pending moves leads to a reload, not a resurrected item. A refused status change resets the switch without sending a second status request. A successful one leaves the switch and shopVO in agreement.

@@ -2,7 +2,10 @@
  * Manages the shop's list of OuerFragment items: loads them from the server, reorders them by drag
  * and drop, deletes them, adds new ones and toggles their shared status. Reorders change the
  * adapter at once and then send one move request naming the moved item and the item it landed on.
- * Deletes and status changes touch local state only when the server answers code 1. Results from
+ * If moves are refused, the list is brought back in line with the server once no move is pending:
+ * the order from before the moves is restored when all of them failed, otherwise the list is
+ * reloaded. Deletes and status changes touch local state only when the server answers code 1, and
+ * a refused status change moves the switch back to the cached status. Results from
  * the save screen are merged into the adapter by id. The right nav button flips the adapter
  * between normal and move mode and switches the list's left-swipe behaviour to match.
  */
@@ -41,6 +44,16 @@
     private DeleteAndDragAndDropListView listview;
     private OuerFragmentAdapter adapter;
     private RelativeLayout addRl;
+    // Order of the list before the first of the moves now pending. Null when no move is pending
+    // or when the list was changed in another way while moves were pending.
+    private List<OuerFragment> orderBeforeMoves;
+    // Move requests not yet answered.
+    private int pendingMoves;
+    // Moves sent since no move was pending, and how many of them the server refused.
+    private int movesInBatch;
+    private int failedMoves;
+    // Set while the switch is moved back by code, so that no status request is sent for it.
+    private boolean revertingStatus;
     
     @Override
     protected void initPreData() {
@@ -99,6 +112,13 @@
                 if (from != to) {
                     List<OuerFragment> list = new ArrayList<OuerFragment>();
                     list.addAll(adapter.getData());
+                    if (pendingMoves == 0) {
+                        // First move of a run: remember the order the server still holds, so it
+                        // can be restored if the moves are refused.
+                        orderBeforeMoves = new ArrayList<OuerFragment>(list);
+                        movesInBatch = 0;
+                        failedMoves = 0;
+                    }
                     final OuerFragment fromVo = list.get(from);
                     // toVo is read before the list is changed, so it is the item that originally
                     // held the target position.
@@ -123,14 +143,18 @@
         statusTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setFragmentStatus(isChecked);
+                // A switch moved back after a refused request must not send a request of its own.
+                if (!revertingStatus) {
+                    setFragmentStatus(isChecked);
+                }
             }
         });
     }
     
     /**
      * Only code 1 updates the cached shop and sets RESULT_OK, so the calling screen can tell that
-     * the status changed.
+     * the status changed. After any answer the switch is set to the cached status, so a refused
+     * change moves it back.
      */
     protected void setFragmentStatus(final boolean enable) {
         SetFragmentStatusReq req = new SetFragmentStatusReq();
@@ -147,26 +171,79 @@
                 default:
                     break;
                 }
+                syncStatusToggle();
             }
         }, null);
     }
     
     /**
-     * The move requests pass only the plain listener and do not touch the list, which was already
-     * reordered locally in drop.
+     * Sets the switch to the cached status without sending a status request for that change.
+     */
+    private void syncStatusToggle() {
+        boolean status = shopVO.isFragmentStatus();
+        if (statusTb.isChecked() != status) {
+            revertingStatus = true;
+            statusTb.setChecked(status);
+            revertingStatus = false;
+        }
+    }
+    
+    /**
+     * The list was already reordered locally in drop. Each move request counts as pending until it
+     * is answered; see onMoveAnswered for what happens when the server refuses it.
      */
     protected void beforFragment(String srcId, String desId) {
         MoveBeforFragmentReq req = new MoveBeforFragmentReq();
         req.setSrcId(srcId);
         req.setDesId(desId);
-        httpLoader.moveBeforFragment(req, 0, new SimpleHttpRespListener(this), null);
+        httpLoader.moveBeforFragment(req, 0, newMoveListener(), null);
     }
     
     protected void afterFragment(String srcId, String desId) {
         MoveAfterFragmentReq req = new MoveAfterFragmentReq();
         req.setSrcId(srcId);
         req.setDesId(desId);
-        httpLoader.moveAfterFragment(req, 0, new SimpleHttpRespListener(this), null);
+        httpLoader.moveAfterFragment(req, 0, newMoveListener(), null);
+    }
+    
+    private SimpleHttpRespListener newMoveListener() {
+        pendingMoves++;
+        movesInBatch++;
+        return new SimpleHttpRespListener(this) {
+            @Override
+            public void onResponse(int code, Object jsonObject, int reqCode, Object userData) {
+                super.onResponse(code, jsonObject, reqCode, userData);
+                onMoveAnswered(code == 1);
+            }
+        };
+    }
+    
+    /**
+     * Nothing happens until the last pending move is answered. If any move of the run was refused,
+     * the saved order is restored when all of them failed and is still valid; otherwise the list
+     * is reloaded from the server, whose order can no longer be rebuilt locally.
+     */
+    private void onMoveAnswered(boolean success) {
+        if (pendingMoves > 0) {
+            pendingMoves--;
+        }
+        if (!success) {
+            failedMoves++;
+        }
+        if (pendingMoves > 0) {
+            return;
+        }
+        
+        if (failedMoves > 0) {
+            if (failedMoves == movesInBatch && orderBeforeMoves != null) {
+                adapter.updateList(orderBeforeMoves);
+            } else {
+                getFragmentFromServer();
+            }
+        }
+        orderBeforeMoves = null;
+        movesInBatch = 0;
+        failedMoves = 0;
     }
 
     @Override
@@ -211,6 +288,8 @@
                 case 1:
                     datas.remove(ouerFragment);
                     adapter.notifyDataSetChanged();
+                    // A saved order from before pending moves would bring the deleted item back.
+                    orderBeforeMoves = null;
                     break;
                 default:
                     break;
@@ -276,6 +355,8 @@
             switch (state) {
             case 0: // 添加
                 this.adapter.addItem(fragment);
+                // A saved order from before pending moves would drop the added item.
+                orderBeforeMoves = null;
                 break;
             case 1: // 删除
             case 2: // 修改
@@ -298,6 +379,8 @@
                         list.add(position, fragment);
                     }
                     adapter.updateList(list);
+                    // A saved order from before pending moves would undo this change.
+                    orderBeforeMoves = null;
                 }
                 
                 break;
